Tapping a link in a checkbox label does not behave like a proper tap. Whether the link runs is decided only when the finger lifts. So a press that starts on the box text and ends on a link opens the link, while a press that starts on a link and slides off toggles the box. The box also sees the finger-down of a link tap but never the finger-up, so it can be left looking pressed. Taps in the empty space after a short last line count as link taps. A link should run only for a gesture that starts and ends on it, and the box should otherwise behave normally.

Today onTouchEvent looks at a touch only when event.getAction() equals ACTION_UP. Then it asks the stored movementMethod, which is LinkMovementMethod from appendClickable, whether that finger-up hits a link. If it does, the method runs the span's onClick and onTouchEvent returns true without calling super. Every other event, including the ACTION_DOWN that began the same gesture, goes to super.onTouchEvent. The decision "link or box" is therefore made per event. It should be made per gesture.

That split causes three visible faults. First, the platform's View touch handling reacts to the finger-down by entering the pressed state and arming its long-press and tap timers. It expects the matching finger-up to clear them, but a link hit swallows that finger-up, so the box can stay drawn as pressed after the link has run. Second, a finger that goes down on the plain part of the label and lifts on a link runs the link and does not toggle the box. A finger that goes down on a link and slides onto the box text toggles the box. Neither matches what the user meant. Third, LinkMovementMethod turns the lift position into a character offset by line and horizontal position, and that lookup snaps to the nearest character. A tap far to the right of a short last line that ends in a link therefore still hits the link.

The calls bear this out. PersonalTaxActi appends a declaration title as a clickable link after the label text, and UploadImgActivity uses the view for an agreement checkbox. These are exactly the consent boxes where opening a document by accident, or ticking the box by accident, matters.

My plan is to decide ownership on ACTION_DOWN. If the box is enabled, has links, and the finger comes down on a ClickableSpan, the whole gesture belongs to that link. The box receives none of its events, so it never enters the pressed state and never toggles. Any gesture that does not start on a link goes entirely to super.onTouchEvent, just as today. During a link gesture, ACTION_MOVE checks whether the finger is still over the same span, and once it leaves, the link is given up for the rest of the gesture. ACTION_UP runs the span's onClick only if the finger is still over that span. ACTION_CANCEL simply ends the gesture. All events of a link gesture return true, so the view keeps receiving them.

I considered keeping LinkMovementMethod and also feeding it ACTION_DOWN, but that does not fit. Its onTouchEvent reports a hit on both down and up and runs onClick on up without knowing where the gesture began. Its highlight relies on selection drawing that this view never enables, because the method is only stored, never installed with setMovementMethod. Installing it properly would change focus and text-selection behaviour of a checkbox. A small hit test of my own, findClickableAt, is clearer. It converts the event position into layout coordinates using getTotalPaddingLeft, getTotalPaddingTop and the scroll offsets. It rejects positions above or below the text and positions outside getLineLeft and getLineRight of the line. Only then does it ask the Spanned text for a ClickableSpan at that offset. The line-bounds check is what stops taps in empty space after a short line from counting. The gravity offset from setGravity(Gravity.TOP) is already part of the total top padding.

With that, the MovementMethod field has no use. I replace it with a boolean, set at the end of appendClickable, that plays the same role the null check did: until the first link is added, every touch goes straight to super. Two more fields track the gesture: whether it is a link gesture and which span it is still pressing. The LinkMovementMethod, MovementMethod and Spannable imports become unused and go, and Layout is imported for the hit test. The file header says appendClickable "turns on LinkMovementMethod" and that finger-ups are offered to it first. That is no longer true, so I rewrite it, and the comments next to the old field and in appendClickable change with it. I use getActionMasked so that secondary pointers in a multi-touch gesture are not mistaken for down or up events of the primary finger.

Two examples. Say the label reads "I agree to the " followed by a link, and the user presses and lifts on the link. Today super gets ACTION_DOWN, the box becomes pressed and its timers start, LinkMovementMethod runs the listener on ACTION_UP, and super never sees the up, so the pressed state can linger. After the change, findClickableAt returns the span on down, linkGesture becomes true, super sees nothing, and on up the same span is under the finger, so onClick(this) runs and the box is untouched. Now say the user presses on "I agree" and lifts on the link. Today the link runs and the box does not toggle. After the change the down is not on a link, so super handles both events and the box toggles, as it does for any tap on its text.

Edge cases. On every ACTION_DOWN I reset the gesture state first, so a gesture that ended without a clean up or cancel cannot leak into the next one. A disabled box keeps today's behaviour, because the enabled check sits on the down path and such touches go to super. Text without layout, for example before the first measure, produces no hit and falls through to the box. Adjacent links at a shared boundary are resolved by whichever span the text returns first, the same rule the old lookup followed. Sliding off a link and back onto it does not revive it, because pressedSpan is cleared on the first move away. That is the usual rule for cancelling a tap.

The public surface stays the same. appendClickable and setOnCheckedChangeListener keep their signatures and behaviour, and the OnCheckedChangeListener interface is untouched, so both activities compile and behave as before apart from the touch fixes.

A test should pin down several cases. Down and up on a link must call the listener once and leave isChecked and isPressed unchanged. Down on plain text and up on a link must toggle the box and not call the listener. Down on a link, a move off it, then up must do nothing. Down on a link followed by cancel must do nothing. A tap to the right of a short last line ending in a link must toggle the box.

@@ -1,16 +1,15 @@
 /*
- * A CheckBox whose label can carry tappable links. appendClickable adds a link span and turns on
- * LinkMovementMethod. onTouchEvent then offers each finger-up to that method first, so a tap on a
- * link runs the link's listener instead of toggling the box, and a tap elsewhere toggles as usual.
+ * A CheckBox whose label can carry tappable links. appendClickable adds a link span. onTouchEvent
+ * decides on finger-down whether a gesture starts on a link: such a gesture belongs to the link
+ * from then on and runs its listener when the finger lifts on the same link, while any other
+ * gesture goes to the box and toggles it as usual.
  */
 package com.evtanix.plat.kaihu.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
-import android.text.Spannable;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,10 +24,21 @@
  */
 public class CheckBoxClickableSpan extends FixedCheckBox {
     /**
-     * Null until the first appendClickable; while it is null, every touch goes straight to the
+     * False until the first appendClickable; while it is false, every touch goes straight to the
      * box.
      */
-    private MovementMethod movementMethod;
+    private boolean hasClickable;
+
+    /**
+     * True from a finger-down that lands on a link until the gesture ends; the box sees none of
+     * the events of such a gesture.
+     */
+    private boolean linkGesture;
+
+    /**
+     * The link the current link gesture started on, or null once the finger has slid off it.
+     */
+    private ClickableSpan pressedSpan;
 
     public CheckBoxClickableSpan(Context context) {
         super(context);
@@ -63,9 +73,8 @@
             }
         }, 0, clickable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         append(clickable);
-        // This is set after the append, so from here on onTouchEvent checks touches against the
-        // links.
-        movementMethod = LinkMovementMethod.getInstance();
+        // From here on onTouchEvent checks finger-downs against the links.
+        hasClickable = true;
     }
 
     public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
@@ -81,20 +90,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isLink = false;
-        // Only finger-up is tested, because LinkMovementMethod runs a span's onClick on ACTION_UP
-        // and answers true when the touch lands on a link.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && movementMethod != null
-                && isEnabled()
-                && getText() instanceof Spannable
-                && getLayout() != null) {
-            isLink = movementMethod.onTouchEvent(this, (Spannable) getText(), event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            linkGesture = false;
+            pressedSpan = null;
+            if (hasClickable && isEnabled()) {
+                pressedSpan = findClickableAt(event);
+                linkGesture = pressedSpan != null;
+            }
         }
 
-        // A link hit consumes the finger-up, so the box never performs its click and stays as it
-        // was.
-        return !isLink ? super.onTouchEvent(event) : isLink;
+        if (!linkGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        // The gesture started on a link, so the box never gets it and stays as it was.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan != null && findClickableAt(event) != pressedSpan) {
+                    // Sliding off the link gives it up for the rest of the gesture.
+                    pressedSpan = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan span = pressedSpan;
+                endLinkGesture();
+                if (span != null && findClickableAt(event) == span) {
+                    span.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endLinkGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void endLinkGesture() {
+        linkGesture = false;
+        pressedSpan = null;
+    }
+
+    /**
+     * Returns the link under the event's position, or null when it is not on a link. A position
+     * beside a line's text, such as the empty space after a short last line, is not on a link.
+     */
+    private ClickableSpan findClickableAt(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     public interface OnCheckedChangeListener {
